Correcting a presentation score is awkward. A field that holds any digit other than 0 refuses a new digit until it is cleared first. Selecting the digit and typing over it first empties the cell, stores 0 and recalculates the points, and only then applies the new digit. If the typed character is rejected, the cell stays empty. A field holding 0 loses its content on a bad paste such as "12" or "x". Typing or pasting a single digit should simply replace what is shown, as one change. Anything else should leave the cell and its stored score untouched.

The document keeps one digit per cell and mirrors it into DuoPresentationPoints for a given judge, row and part. Today insertString builds the proposed text by inserting str into a copy of the current content. The only overwrite it allows is when the content is exactly "0": it then calls super.remove(0, 1) and rebuilds the buffer from str alone. For any other existing digit, the buffer grows to two characters and fails the buffer.length() == 1 check, so the keystroke is dropped. A judge who entered 5 and meant 8 has to delete the 5 first.

The "0" special case has a second problem. The zero is removed before the new text is parsed or checked. With "0" in the field, pasting "12" gives a buffer of "12" after the removal, which fails the length check. Typing "x" makes Integer.parseInt throw, and the empty catch swallows it. In both cases the field ends up empty. Nothing calls updatePoints or recalculatePoints, so the display and the model only happen to agree because the stored value was already 0. Rejected input should never change the document.

Selecting the digit and typing over it is the most natural way to correct a cell, and it goes through the document's replace. PlainDocument inherits that from AbstractDocument, which does a remove followed by an insertString. Our remove override sees the field emptied, stores 0 and calls recalculatePoints. Then our insertString stores the new digit and recalculates again. So every correction shows a transient 0 in the totals and costs two recalculations. If the typed character is not a digit, the second half is rejected and the cell is left empty with the score silently reset to 0.

I want one rule: an accepted input is exactly one character from '0' to '9'. It replaces whatever the field shows, at any caret offset, and is stored and recalculated once. Anything else leaves the field and the stored score alone. Because the field never holds more than one character, inserting "at an offset" has no real meaning beyond "replace the content". The current code already inserts at 0 regardless of offs.

I put this in a private helper, applyDigit, which both insertString and a new replace override call. It first checks the input with isSingleDigit, before touching the document. Only then does it clear the content with super.remove and insert with super.insertString. Calling super directly keeps our own remove override out of the sequence, so no intermediate 0 is stored. It then reuses updatePoints, which parses the document after super has changed it, and calls tablaManager.recalculatePoints once. The existing empty catch-all style is kept inside the helper, so the outward behaviour on unexpected failures stays as it is.

Overriding replace matters because replace is what a selection overwrite goes through. When replace gets a null or empty text, it is a plain deletion. I delegate to our remove when len is positive, so clearing a cell still stores 0 exactly as before. A zero-length, empty replace does nothing rather than triggering a pointless recalculation. remove itself stays untouched: Backspace and Delete still empty the cell and store 0.

One alternative would be a DocumentFilter installed on the field. But the cells are built by constructing this document directly in DuoPresentationPointsRow, passing judge, row, part and the tablaManager. Keeping the logic in the document means that construction site and the constructor signature need no change. Another alternative would be to keep the buffer-and-parseInt approach and widen the "0" check to any digit. That keeps the order problem, though: the old content is removed before the new content is validated. Validating first removes that whole class of partial edits. A character comparison is also stricter than Integer.parseInt, which accepts non-ASCII decimal digits. The new check takes only '0' to '9', which is what the scoring expects.

Some examples with the new lines. With "5" in the field, typing "8" at offset 0 or 1 now leaves "8", stores 8 and recalculates once; today it is rejected and "5" stays. With "0" present, pasting "12" now leaves "0" untouched, where today the field ends empty. Selecting "5" and typing "7" now shows "7" with one recalculation and never stores 0 in between. Selecting "5" and typing "x" now keeps "5" and its score, where today the cell ends empty with 0 stored. Typing the same digit that is already shown rewrites it and recalculates, which is harmless.

Edge cases. A null or empty insert is ignored, because isSingleDigit rejects it. Multi-character pastes are rejected even if they are all digits, which matches today's limit. The attributes argument passes through unchanged. The header comment gets a sentence saying that a digit replaces the shown one and that typing over a selection counts as one edit. The comment in insertString that described the "0"-only overwrite is replaced, because it would no longer be true.

A test should build the document with a stub manager that counts recalculatePoints calls, and a real DuoPresentationPoints. It should then check each case. Inserting "8" over "5" yields "8", stores 8 and makes one call. replace(0, 1, "7", null) over "5" yields "7" with exactly one call and no 0 stored in between. replace with "x" and insertString with "12" leave the text, the stored value and the call count unchanged. remove(0, 1) still empties the field and stores 0.

@@ -1,8 +1,9 @@
 /*
  * Restricts a text field to a single digit from 0 to 9 and mirrors it into one presentation score
  * on DuoPresentationPoints, addressed by judge, row and part. Every accepted edit is followed by
- * TablaManager.recalculatePoints. Each edit is checked on a copy of the current text before the
- * document changes.
+ * TablaManager.recalculatePoints. Each edit is checked before the document changes. A typed or
+ * pasted digit replaces the digit already shown, and typing over a selection counts as one edit,
+ * so the stored score never passes through 0 on the way to the new value.
  */
 package si.elmevo.jtekma.tabla.gui.duo;
 
@@ -37,27 +38,23 @@
 
 	@Override
 	public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
-		try {
-			StringBuffer buffer = new StringBuffer(getText(0, getLength()));
-			buffer.insert(offs, str);
-			// Only a field holding exactly "0" is overwritten; the proposed text is rebuilt from
-			// str alone. With "0" present, typing "8" at offset 0 or 1 leaves "8".
-			if (buffer.length() > 1 && getText(0, getLength()).equals("0")) {
-				super.remove(0, 1);
-				buffer = new StringBuffer(str);
+		// The field never holds more than one digit, so whatever the offset, an accepted digit
+		// takes the place of the digit already shown. With "5" present, typing "8" at offset 0
+		// or 1 leaves "8"; anything but a single digit leaves the field as it is.
+		applyDigit(str, attributes);
+	}
+
+	@Override
+	public void replace(int offs, int len, String text, AttributeSet attributes) throws BadLocationException {
+		// Typing over a selected digit arrives here. Handled as one change, so the score is not
+		// first reset to 0 and a rejected character does not leave the cell emptied.
+		if (text == null || text.length() == 0) {
+			if (len > 0) {
+				remove(offs, len);
 			}
-			int newNum = Integer.parseInt(buffer.toString());
-
-			// A second digit fails the length check and is rejected; non-numeric input ends in
-			// the empty catch.
-			if (buffer.length() == 1 && newNum >= 0 && newNum <= 9) {
-				super.insertString(0, str, attributes);
-
-				updatePoints();
-				tablaManager.recalculatePoints();
-			}
-		} catch (Exception ex) {
+			return;
 		}
+		applyDigit(text, attributes);
 	}
 
 	@Override
@@ -85,6 +82,31 @@
 	}
 
 	/**
+	 * Shows the given digit in place of the current content, stores it and recalculates the points
+	 * once. Anything that is not exactly one digit from 0 to 9 is ignored, and the field together
+	 * with the stored score stays unchanged.
+	 */
+	private void applyDigit(String str, AttributeSet attributes) {
+		if (!isSingleDigit(str)) {
+			return;
+		}
+		try {
+			if (getLength() > 0) {
+				super.remove(0, getLength());
+			}
+			super.insertString(0, str, attributes);
+
+			updatePoints();
+			tablaManager.recalculatePoints();
+		} catch (Exception ex) {
+		}
+	}
+
+	private boolean isSingleDigit(String str) {
+		return str != null && str.length() == 1 && str.charAt(0) >= '0' && str.charAt(0) <= '9';
+	}
+
+	/**
 	 * Parses the whole document after super has changed it, so the stored score always equals the
 	 * displayed digit.
 	 */
